The shopping cart screen misbehaves whenever a load does not return a clean, complete list. A refresh empties the list before the request is sent, so a failed refresh leaves the screen out of step with its data. Two refreshes close together can show every store twice. A response with no list never clears the old rows. A store without a product list crashes the load. A checked select-all box survives a reload that unmarks everything. Settling can be started on an empty cart. Each load should leave the screen showing exactly the cart that came back.

Today the REQUEST_SHOPPING_CAR subscriber clears `items` and then calls the private `requestShoppingCar()`. In `onSuccess` the response is cast to a list of stores, and every store and product gets status "0". The stores are then appended with `addAll`, followed by `notifyDataSetChanged()`. So the list is emptied as soon as the refresh starts, and filled only if and when a non-null list comes back.

That split causes the first problem. `items` is the same list the `ShoppingCarAdapter` holds. Clearing it without notifying the adapter leaves the RecyclerView believing the old row count is still valid. Say the cart has 2 stores. A refresh event empties `items` to size 0. If the request then fails, `onFailure` and `onDefeat` only log or call `showTip()`, and nothing notifies the adapter. The view keeps 2 rows backed by an empty list. Any rebind, for example on scroll or on a later partial update, probably reaches past the end of the list in the adapter. The comment in `onDefeat` says the list "keeps what it had", but for a refresh that is not true: what it had was already thrown away.

The second problem comes from the same design. Suppose two REQUEST_SHOPPING_CAR events arrive close together. Each one clears the list, and then both responses run `addAll`. A cart of 2 stores ends up with 4 rows, which is exactly the duplication the existing comment says the clear is meant to prevent. Clearing at request time cannot guard against overlapping requests. Only replacing the contents when a response lands can do that.

Third, when `responseBean.data` is null the whole block is skipped. After a refresh that means the list was cleared but never notified, so this is the same mismatch as above. On first load the screen just shows nothing. The server probably sends a null or missing list for an empty cart, for example after the last product has been deleted elsewhere. That case should count as "the cart is empty now" and should not be ignored.

Fourth, the reset loop iterates `store.products` without any check. A store entry that is null, or a store whose `products` is null, throws inside `onSuccess`. The list is then left half-processed and the adapter is never notified.

Fifth, the SELECT_ALL subscriber checks `mSelectAllCb`, and nothing unchecks it on reload. Yet every reload deliberately resets all statuses to "0". After a reload the box can claim everything is selected while nothing is. The delete bar's `mDeleteAllCb` can be left stale the same way.

Sixth, tapping `m_settle_tv` always opens `SettleActivity`, even when `items` is empty. With an empty cart there is nothing to settle.

My approach is to move all state changes for a load into one place that runs only when a response succeeds. The subscriber stops clearing. `onSuccess` hands the cast list to a new private method that clears `items`, then rebuilds it from the response. The rebuild skips null stores and drops stores whose `products` is null. It resets statuses exactly as before, unchecks both select-all boxes, and finally calls `notifyDataSetChanged()`. A null list becomes an empty cart: the list is cleared and the adapter is notified. Because the clear and the notify happen together in one main-thread callback, the adapter never sees an un-notified change. Whichever of two overlapping responses arrives last simply wins. A failed refresh now really does leave the previous rows in place, which makes the `onDefeat` comment true.

I considered keeping the clear in the subscriber and adding a `notifyDataSetChanged()` right after it. That would fix the mismatch. But a failed refresh would blank the cart, and overlapping requests would still duplicate rows, so I reject it. I also considered repairing stores with a null product list by giving them an empty list. That would tie the code to the exact collection type of `products`, which I would rather not assume here. The loop only shows that it is iterable. A store with no product list has nothing to show anyway, so dropping it is the smaller and safer choice. For the same reason I leave individual product entries alone apart from skipping null ones when setting status. How the adapter binds them is its own concern.

Two screen-state rules sit naturally in the same method. If the rebuilt cart is empty while the header reads "完成", I switch back to the settle bar and relabel the button "管理". These are the same three statements the existing toggle uses, so the label-as-mode convention stays consistent, and the delete bar no longer sits over a cart with nothing in it. Separately, both checkboxes are set unchecked on every successful load, matching the all-"0" reset. No checked-change listeners are bound in this class, and the only ButterKnife click handler is `onViewClicked`, so this does not fire any selection logic from here. Whether the adapter listens to these boxes in some other way still has to be checked, but it probably does not.

For settling, `onViewClicked` now breaks out early when `items` is empty and shows a short `Toast`. That requires importing `android.widget.Toast` next to the other widget imports. A non-empty cart behaves as before, and the intent still carries no extras. The view-binding class only forwards clicks into `onViewClicked`, and an existing test merely constructs the fragment, so neither notices these changes. The public subscriber methods keep their names and signatures.

Here are example outcomes under the new lines. A cart of 2 stores, then a refresh that fails: the screen keeps 2 rows and the list holds 2 entries. Two refreshes that both succeed with those 2 stores: 2 rows, not 4. A response with a null list: 0 rows, both boxes unchecked, and the settle bar showing. A response of three stores where the middle one has null products: 2 rows and no crash, where the present code throws on the second store.

A test should pin down four things. First, a failed response after existing content leaves `items` unchanged. Second, two successive successful responses give the size of one response, not the sum. Third, null data yields an empty list and an unchecked `mSelectAllCb`. Fourth, a store with null `products` is dropped without an exception. Settle on an empty cart should not start an activity.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,11 +124,8 @@
 
     @Subscribe(tags = {@Tag("REQUEST_SHOPPING_CAR")}, thread = EventThread.MAIN_THREAD)
     public void requestShoppingCar(String event) {
-        // Clearing is required because onSuccess appends with addAll; without it, a cart of 2
-        // stores would show 4 rows after one refresh event.
-        if (items != null) {
-            items.clear();
-        }
+        // The list is not cleared here: a successful response replaces its contents, so a failed
+        // refresh keeps the rows already shown and overlapping refreshes cannot stack results.
         requestShoppingCar();
     }
 
@@ -164,20 +162,8 @@
             public void onSuccess(ResponseBean responseBean) {
                 LogUtil.d(ShoppingCarNewFragment.this, "购物车：" + JSON.toJSONString(responseBean.data));
                 // Assumes httpRequestForList delivers data as a list of stores, each carrying its
-                // products.
-                List<Data> list = (List<Data>) responseBean.data;
-                if (list != null) {
-                    // Every store and every product is reset to status "0" before display, so a
-                    // freshly loaded cart starts with nothing marked.
-                    for (Data store : list) {
-                        store.status = "0";
-                        for (Data product : store.products) {
-                            product.status = "0";
-                        }
-                    }
-                    items.addAll(list);
-                    mShoppingCarAdapter.notifyDataSetChanged();
-                }
+                // products. A missing list is taken as an empty cart.
+                showShoppingCar((List<Data>) responseBean.data);
             }
 
             @Override
@@ -198,6 +184,40 @@
         });
     }
 
+
+    /**
+     * Replaces the shown cart with a fresh response. A null list means the cart is empty; null
+     * stores and stores that come without a product list are dropped instead of being shown.
+     */
+    private void showShoppingCar(List<Data> list) {
+        items.clear();
+        if (list != null) {
+            // Every store and every product is reset to status "0" before display, so a
+            // freshly loaded cart starts with nothing marked.
+            for (Data store : list) {
+                if (store == null || store.products == null) {
+                    continue;
+                }
+                store.status = "0";
+                for (Data product : store.products) {
+                    if (product != null) {
+                        product.status = "0";
+                    }
+                }
+                items.add(store);
+            }
+        }
+        // Nothing is marked after a reload, so neither select-all box may stay checked.
+        mSelectAllCb.setChecked(false);
+        mDeleteAllCb.setChecked(false);
+        // An empty cart has nothing to delete, so the delete bar gives way to the settle bar.
+        if (items.isEmpty() && mRightTv.getText().toString().equals("完成")) {
+            mSettleRl.setVisibility(View.VISIBLE);
+            mDeleteRl.setVisibility(View.GONE);
+            mRightTv.setText("管理");
+        }
+        mShoppingCarAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.m_right_tv, R.id.m_settle_tv})
     public void onViewClicked(View view) {
@@ -217,6 +237,11 @@
 
                 break;
             case R.id.m_settle_tv:
+                // An empty cart has nothing to settle, so SettleActivity is not opened for it.
+                if (items.isEmpty()) {
+                    Toast.makeText(getActivity(), "购物车是空的", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // No extras are put on the intent, so SettleActivity receives nothing about which
                 // items were chosen.
